Building the selector row spells out the leading and trailing spacer separately, although both are the same square blank. A change to one end can easily miss the other. Describe the spacer once and use it for both ends, with the row looking exactly as it does now.

initData clears tabLayout and spinnerList, then builds a params object whose width and height both read dimension x65. It creates ccbView and adds it with those params, runs the selector loop, and afterwards creates ccbView2 and adds it with the same params. The two spacers are meant to be identical, but that intent lives only in a comment and in a params variable that has to stay in scope across the whole loop. Whoever changes the kind of view used at one end has to remember the other.

I want a small private method, addSpacer, that appends one spacer to tabLayout, called once before the loop and once after it. Keeping the shared params and extracting only the view creation would still leave initData carrying layout details between its two ends, so the size belongs in the method too. Folding the spacers into the loop as special first and last indexes would be worse, because the loop also fills spinnerList and its index would stop matching list positions.

The one real difference is that each spacer gets its own params object instead of both holding the same one. The values are equal, so layout should not differ, and changing one spacer's params later would no longer silently affect the other. Nothing probably relies on that sharing. The cast to int stays, so a fractional dimension truncates as before, and the spacers still stay out of spinnerList.

If x65 resolves to 65.7 pixels and the count is 2, the present lines add a 65 by 65 spacer at each end and put two selectors in spinnerList; the new lines give the same sizes and the same list. With a count of 0 the loop does nothing, and both versions leave just two spacers. A test should pin down those two counts, checking that the first and last children of the row are equal squares and that spinnerList holds exactly the requested number of selectors.

@@ -78,11 +78,7 @@
         tabLayout.removeAllViews();
         spinnerList.clear();
 
-        // One square params object, with both sides taken from dimension x65, sizes both the
-        // leading and the trailing spacer.
-        LinearLayout.LayoutParams layoutParams = new LayoutParams((int) context.getResources().getDimension(R.dimen.x65), (int) context.getResources().getDimension(R.dimen.x65));
-        CcbView ccbView = new CcbView(context);
-        tabLayout.addView(ccbView, layoutParams);
+        addSpacer(context);
 
         for (int i = 0; i < spinnerCount; i++) {
             CcbSpinnerSelector spinnerSelector = new CcbSpinnerSelector(context);
@@ -92,8 +88,17 @@
             spinnerList.add(spinnerSelector);
         }
 
-        CcbView ccbView2 = new CcbView(context);
-        tabLayout.addView(ccbView2, layoutParams);
+        addSpacer(context);
+    }
+
+    /**
+     * Appends one square spacer, with both sides taken from dimension x65, at the current end of
+     * the row. It is not put in spinnerList, so list positions do not count it.
+     */
+    private void addSpacer(Context context) {
+        int size = (int) context.getResources().getDimension(R.dimen.x65);
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(size, size);
+        tabLayout.addView(new CcbView(context), layoutParams);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
